The marker drawn before the text has two layout problems. It is always drawn at the view's left edge, and the text is drawn right on top of it unless each layout hand-tunes paddingLeft to leave room. Its vertical position is also computed from the first line's height alone. With a top padding or a vertical gravity offset, the marker therefore floats above the line it belongs to.

I want the marker to follow the real position of the first line. I also want an opt-in way for the view to reserve room for the marker plus a chosen gap, so the text starts after it and measuring accounts for it. Existing layouts that rely on padding must look the same. Callers would use `setMarkerGap(px)` for this.

Today onDraw calls getLineBounds(0, rect) in each case of the switch and then only ever uses rect.height(). The dot is placed at x radius * 2 and y (rect.height() + radius) / 2. The square and the bitmap use a Rect from x 0 to width, with y from (rect.height() - width) / 2 to (rect.height() + width) / 2. Every coordinate is measured from the view's own origin. Nothing in those lines looks at rect.top, getPaddingLeft or any compound padding. After the marker is drawn, super.onDraw paints the text wherever TextView's own padding puts it.

There are two consequences. First, getLineBounds reports the line in view coordinates, so rect.top already includes the top padding and, for non-top gravity, the vertical offset of the text. Because the code drops that value, a view with paddingTop 10 draws its marker 10 px above the line, and a view with center_vertical gravity in a tall box draws it at the top while the text sits in the middle. That is simply a bug. Second, the marker has no room of its own. The text starts at the left padding, so with zero padding the dot or square is painted underneath the first characters. The only workaround is to guess a paddingLeft that matches radius or rect_width in every layout.

For the vertical part I keep the existing offsets and only anchor them at rect.top. The dot's y becomes rect.top + (rect.height() + radius) / 2, and the square's edges become rect.top plus the old integer expressions. Keeping the offsets means nothing moves for a view whose first line starts at y 0, which is the common case today. For example, a 40 px line at top 0 with radius 6 still puts the dot at y 23. The same line starting at y 10 because of padding now puts it at 33 instead of 23. For the square with width 12, the old span of y 14 to 26 becomes 24 to 36 in the padded case. I considered switching to rect.centerY() for a mathematically centred dot, but the + radius term looks deliberate and the comment documents it, so I leave that look alone.

The horizontal part is the one that can break existing screens. Some layouts probably already set paddingLeft precisely so that the marker at x 0 sits in the padding while the text begins after it. If I started drawing the marker at the padding edge unconditionally, those layouts would get the marker on top of their text again. So the new placement is opt-in. While no space is reserved, the marker stays at x 0 exactly as now. When the caller asks for space, the marker is drawn at super.getCompoundPaddingLeft(), which is the normal padding plus any left compound drawable. The text is then pushed past the marker and the gap.

To push the text I override getCompoundPaddingLeft rather than calling setPadding. TextView routes layout width, measurement, line bounds, touch offsets and drawing through getCompoundPaddingLeft and getTotalPaddingLeft, so one override keeps all of them consistent. It also leaves getPaddingLeft untouched, so the caller's padding value is never rewritten behind their back and calling setMarkerGap twice cannot accumulate. The override adds Math.ceil(markerWidth + gap) to the super value. The ceiling keeps a fractional dimension from clipping the last pixel of the marker under the text.

The marker width needs a small helper because the modes differ. The dot's centre is at radius * 2, so it extends to radius * 3 from its left edge. The square and the bitmap take width. Any other mode value draws nothing and therefore reserves nothing beyond the gap. Because the helper reads mode, radius and width, it stays correct for whatever the XML supplied.

The public entry point is setMarkerGap(float). A non-negative gap turns reservation on with that many pixels between marker and text. A negative gap turns it off again and restores the old behaviour. It calls requestLayout, because the available text width changes and TextView rebuilds its layout during measuring when that width differs. It also calls invalidate. I am not adding a new XML attribute, because that would need a change to the attrs resource outside this class. A setter is enough for the callers that want the behaviour.

One subtlety is that TextView's constructor may already call getCompoundPaddingLeft before this subclass's fields are set. The reservation flag is therefore a plain boolean without an initializer. It is false during super construction, and the override then returns the super value untouched. radius and width are not read on that path.

In onDraw I move getLineBounds out of the switch, since all three cases need it. I compute top from rect.top and left from either 0 or the super compound padding. The square and bitmap cases share a small helper that builds the Rect with the original integer arithmetic shifted by left and top. For the bitmap branch, decoding still happens per draw. That is a separate concern and stays as it is. The header comment and the inline example comments describe positions, so I update them to state the new anchoring and the default-at-edge behaviour.

As a worked example, take mode 1 with rect_width 12, paddingLeft 8, paddingTop 0, a 40 px first line and setMarkerGap(6). The compound padding becomes 8 + ceil(12 + 6) = 26. The square is drawn from x 8 to 20 and y 14 to 26, and the text begins at x 26. A wrap_content view grows by 18 px so nothing is truncated. Without the setter call, the same view draws the square from x 0 to 12, as before, and the text at x 8 overlaps it exactly as today.

Tests should pin several things. With zero top padding and no reservation, the dot's and the square's coordinates are unchanged. A top padding shifts the marker by exactly that padding. After setMarkerGap(g), getCompoundPaddingLeft equals the plain padding plus ceil(markerWidth + g), and the marker is drawn at the plain padding. setMarkerGap(-1) restores the original padding and the x 0 placement. A mode outside 0 to 2 reserves only the gap.

@@ -1,6 +1,8 @@
 /*
- * Draws a marker at the left edge of the first text line, either a dot, a square or a scaled
- * bitmap chosen by the point_mode attribute, then lets TextView draw the text over it. Color,
+ * Draws a marker before the first text line, either a dot, a square or a scaled bitmap chosen
+ * by the point_mode attribute, then lets TextView draw the text. By default the marker sits at
+ * the view's left edge and the text is drawn over it unless padding leaves room; setMarkerGap
+ * makes the view reserve that room itself. The marker follows the first line vertically. Color,
  * square size and image come from XML attributes, and setColor later recolors both marker and
  * text.
  */
@@ -28,6 +30,10 @@
     private float width = 6;
     private int img;
     private Context mContext;
+    // When set, getCompoundPaddingLeft adds the marker width plus gap so the text starts after
+    // the marker. Left without an initializer because TextView's constructor may already ask.
+    private boolean reserveSpace;
+    private float gap;
 
     public PointAheadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,28 +62,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //根据mode在文字前绘制圆点、方块或图片
+        getLineBounds(0, rect);
+        // rect is in view coordinates, so rect.top already includes the top padding and any
+        // vertical gravity offset of the first line.
+        float top = rect.top;
+        // Without reserved space the marker stays at the view's left edge, inside the padding.
+        float left = reserveSpace ? super.getCompoundPaddingLeft() : 0;
         switch (mode) {
             case 0:
-                getLineBounds(0, rect);
-                // Vertical position uses only the first line's height: with a 40 px line and
-                // radius 6 the dot sits at x 12, y (40 + 6) / 2 = 23.
-                canvas.drawCircle(radius * 2, (rect.height() + radius) / 2, radius, paint);
+                // Offsets measured from the first line's top: with a 40 px line starting at y 10
+                // and radius 6 the dot sits at x left + 12, y 10 + (40 + 6) / 2 = 33.
+                canvas.drawCircle(left + radius * 2, top + (rect.height() + radius) / 2, radius, paint);
                 break;
             case 1:
-                getLineBounds(0, rect);
-                // Square centered on the first line: for a 40 px line and width 12 it spans x 0 to
-                // 12 and y 14 to 26.
-                Rect rect1 = new Rect(0, (int) (rect.height() - width) / 2, (int) width, (int) (rect.height() + width) / 2);
-                canvas.drawRect(rect1, paint);
+                // Square centered on the first line: for a 40 px line at y 0, width 12 and left 0
+                // it spans x 0 to 12 and y 14 to 26.
+                canvas.drawRect(markerSquare(left, top), paint);
                 break;
             case 2:
-                getLineBounds(0, rect);
-                Rect rect2 = new Rect(0, (int) (rect.height() - width) / 2, (int) width, (int) (rect.height() + width) / 2);
                 // Decoded and resized to width by width on each draw, then fitted into the same
                 // square as mode 1.
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), img);
                 bitmap = ImageDispose.resizeBitmap(bitmap, (int) width, (int) width);
-                canvas.drawBitmap(bitmap, null, rect2, paint);
+                canvas.drawBitmap(bitmap, null, markerSquare(left, top), paint);
                 break;
         }
 
@@ -92,6 +99,47 @@
         paint.setColor(color_2);
     }
 
+    private Rect markerSquare(float left, float top) {
+        return new Rect((int) left, (int) top + (int) (rect.height() - width) / 2,
+                (int) (left + width), (int) top + (int) (rect.height() + width) / 2);
+    }
+
+    /**
+     * Width the marker takes from its left edge: the dot reaches radius * 3 because its centre
+     * sits at radius * 2, the square and the bitmap take width. Other modes draw nothing.
+     */
+    private float getMarkerWidth() {
+        switch (mode) {
+            case 0:
+                return radius * 3;
+            case 1:
+            case 2:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (reserveSpace) {
+            padding += (int) Math.ceil(getMarkerWidth() + gap);
+        }
+        return padding;
+    }
+
+    /**
+     * Makes the view keep room for the marker, drawn at the left padding, followed by gap pixels
+     * before the text. A negative gap turns this off, putting the marker back at the left edge.
+     */
+    public void setMarkerGap(float gap) {
+        reserveSpace = gap >= 0;
+        this.gap = reserveSpace ? gap : 0;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * res is a color resource id, applied to both the marker paint and the text color.
      */
